The after-sale product list can leave the user looking at an empty screen with only its title. This happens when no order is stored, when reading the order fails, when every product has already been returned, or when a product has no return flag at all. In that last case, one such product blanks the whole list.

The screen should say briefly why there is nothing to apply for and close. A product without a return flag should count as not returned. Choosing a product should no longer overwrite the order the list itself was built from.

Today onCreate reads the order from MyApplication inside a try block. It calls initView only when the order is non-null, and the catch just prints the stack trace. The comment there states the consequence plainly: any exception leaves the screen with its title but no rows, and a null order also skips initView. Either way the user sees an empty list and no hint about why. They have to press back without knowing whether something went wrong or whether the order simply has nothing left to return.

initView builds a copy of the order by passing every getter into the OrderInfo constructor along with a new ArrayList of the products. It then walks that list and removes each product whose getIsRetreat() equals "true", stepping the index back after every removal. If every product is returned, the loop empties the list. The adapter's getCount then returns zero, and the screen again shows nothing. That is a legitimate state for an order, and today it looks the same as a failure.

The filter calls equals on the flag itself. A product whose flag is null therefore throws a NullPointerException inside initView. That exception goes to the catch in onCreate, before listView and myAdapter are set up. One product with a missing flag hides every other product of the order, including the ones that could be returned. A null product list fails the same way, because the copy constructor of ArrayList does not accept null.

The click handler reuses the copied orderInfo. It takes the product at the tapped position, replaces the copy's product list with a one-element list, and hands that same object to MyApplication. A comment admits that this rewrites the list the adapter reads from and relies on finish() to hide it. The adapter's data and the order passed on are the same object, so the screen only works because it closes straight away.

I want the screen to read the order once and collect the returnable products into a list of its own. The adapter should read only from that list. When there is nothing to show, the user should get a short notice and the screen should close. The order sent on to the next step should be a new object built for the chosen product. None of this touches the stored order or the list the adapter reads.

The own-list approach also removes the need for the full copy. The copy exists only so the caller's product list survives the in-place removal. If the filter adds the products that pass to a separate list instead of removing the ones that fail, the stored order is never modified. The index juggling with i-- goes away too, which was the fragile part of the loop. The new field is returnableProducts, initialised empty and cleared at the start of initView.

The return test moves into a small helper, isReturned, which compares with "true".equals(flag). The rule stays exactly the same: only the exact string "true" marks a product as returned. A null flag now simply counts as not returned instead of throwing. I deliberately keep the comparison case-sensitive and untrimmed. The server sends this flag as text, and I have no evidence that other spellings occur. Widening the rule would silently hide products that show today. Null products inside the list are skipped, and a null product list yields an empty returnable list rather than an exception.

For the notice I use Toast from the Android platform with a short duration, followed by finish(). A helper, closeWithNotice, keeps the three call sites identical. It is called in three cases: when MyApplication holds no order, when the try block catches an exception (after the existing printStackTrace), and when initView finds no returnable products. I considered an empty view inside the list instead. The layout's contents are not something I want to rely on here, though, and a list that can never gain rows has no reason to stay open. The calling screens probably expect to regain focus when this one closes, which is exactly what they get today when the user presses back.

The click handler changes so the order it passes on is built fresh. A helper, createSingleProductOrder, constructs an OrderInfo from the current order's number, price, state id, state, pay id, pay type, review and retreat fields, with a one-element product list. These are the same constructor arguments initView passes today, so the object MyApplication receives has the same content as before: the order's fields plus exactly the chosen product. SelectAfterSaleTypeActivity probably reads the order back from MyApplication as it does now, and it sees no difference. The orderInfo field and returnableProducts stay intact after the tap. finish() still follows startActivity, so back from the next screen still skips this list.

Inside getView I fetch the product once into a local variable instead of calling orderInfo.getProducts().get(position) five times. This follows naturally from switching the data source. The click listener reads returnableProducts at the captured position, so it picks the same product the row displays. getItem and getCount read from the same list, so the row count is the number of returnable products.

Take an order whose products are A with flag "true" and B with flag "true". Today the loop removes A, steps back, removes B, and the adapter reports zero rows, leaving an empty screen. With the new lines, returnableProducts stays empty after the loop. The user sees "该订单没有可申请售后的商品" and the screen closes.

Now take A with flag "false", B with a null flag and C with flag "true". Today B's getIsRetreat().equals throws and the catch swallows it, so the screen shows nothing. With the new lines, A and B are collected, C is left out, and two rows appear. Tapping B stores an order whose only product is B, and the orderInfo field still lists all three products.

Callers are unaffected in what they pass. AfterSaleServiceActivity and the order list fragment both just start this activity with an Intent, and they keep relying on the order stored in MyApplication. No public name changes, and the layout ids, row layout and button text stay as they are. The file header comment and the comments on the filter, the adapter count and the click handler describe the old copy-and-mutate behaviour, so I rewrite them to match.

A test should pin down four things. A missing order closes the screen with the notice. An all-returned order closes it with the other notice. A null flag keeps the product visible while its siblings still appear. And tapping a row leaves MyApplication holding a fresh order with one product while the list's own order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of the order held in MyApplication that have not already been returned, each
- * row with an apply button. onCreate reads the stored order and, only when one is present, copies
- * it, drops returned products and attaches the adapter, which reads straight from that copy.
- * Tapping a row narrows the copy to that single product, stores it back in MyApplication and
- * closes this screen on the way to SelectAfterSaleTypeActivity.
+ * row with an apply button. onCreate reads the stored order; when none is stored, when reading it
+ * fails, or when every product has already been returned, a short notice is shown and the screen
+ * closes instead of staying empty. Otherwise the returnable products are collected into a list of
+ * their own, leaving the stored order untouched, and the adapter reads from that list. Tapping a
+ * row stores a new order holding only that product in MyApplication and closes this screen on the
+ * way to SelectAfterSaleTypeActivity.
  */
 package com.obsaren.biz.my.lower.after_sale_service;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.myview.BListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +37,8 @@
     private BListView listView;
     private MyAdapter myAdapter;
     private OrderInfo orderInfo;
+    // Products of orderInfo that can still be applied for; the adapter reads only from this list
+    private List<OrderProduct> returnableProducts = new ArrayList<OrderProduct>();
 
     ImageLoader imageLoader=ImageLoader.getInstance();
     @Override
@@ -42,38 +47,69 @@
         setContentView(R.layout.aftersaleservice_activity);
         setThisTitle("退货/换货");
         try {
-            // Any exception while reading the order or building the view is caught below, leaving
-            // the screen with its title but no rows; a null order likewise skips initView.
+            // A missing order, or any exception while reading it or building the view, closes the
+            // screen with a notice rather than leaving it with its title but no rows.
             orderInfo= MyApplication.getInstanse().getOrderInfo();
-            if(orderInfo!=null){
-                initView();
+            if(orderInfo==null){
+                closeWithNotice("未找到订单信息");
+                return;
             }
+            initView();
         } catch (Exception e) {
             e.printStackTrace();
+            closeWithNotice("订单信息读取失败");
         }
 
     }
 
     private void initView() {
-        // A copy, so the list that handed the order on keeps all its products
-        orderInfo = new OrderInfo(orderInfo.getOrderNo(), orderInfo.getOrderPrice(), orderInfo.getOrderStateId(), orderInfo.getOrderState(),
-                orderInfo.getPayId(), orderInfo.getPayType(), orderInfo.getIsReview(), orderInfo.getIsRetreat(), new ArrayList<OrderProduct>(orderInfo.getProducts()));
-        //剔除已退货的商品
-        for (int i=0;i<orderInfo.getProducts().size();i++){
-            // The flag is compared as text, so only the exact string "true" drops a product; after
-            // a removal the loop steps back so the element shifted into slot i is checked too.
-            // With A(true), B(true), C(false): A is removed, i returns to 0, B is removed, and C
-            // stays.
-            if(orderInfo.getProducts().get(i).getIsRetreat().equals("true")){
-                orderInfo.getProducts().remove(i);
-                i--;
+        // Collected into a list of their own, so the stored order and the list that handed it on
+        // keep all their products. With A(true), B(true), C(false) only C is collected.
+        returnableProducts.clear();
+        List<OrderProduct> products = orderInfo.getProducts();
+        if (products != null) {
+            for (OrderProduct product : products) {
+                //剔除已退货的商品
+                if (product != null && !isReturned(product)) {
+                    returnableProducts.add(product);
+                }
             }
+        }
+
+        // Nothing left to apply for: say so instead of showing an empty list
+        if (returnableProducts.isEmpty()) {
+            closeWithNotice("该订单没有可申请售后的商品");
+            return;
         }
 
         listView=((BListView)findViewById(R.id.altersaleservice_listview));
         myAdapter=new MyAdapter(this);
         listView.setAdapter(myAdapter);
 
+    }
+
+    /**
+     * The flag is compared as text, so only the exact string "true" marks a product as returned;
+     * a product without a flag counts as not returned.
+     */
+    private boolean isReturned(OrderProduct product) {
+        return "true".equals(product.getIsRetreat());
+    }
+
+    /**
+     * A new order carrying the fields of orderInfo and only the given product, so orderInfo and
+     * the list shown here stay as they are.
+     */
+    private OrderInfo createSingleProductOrder(OrderProduct product) {
+        List<OrderProduct> list=new ArrayList<OrderProduct>();
+        list.add(product);
+        return new OrderInfo(orderInfo.getOrderNo(), orderInfo.getOrderPrice(), orderInfo.getOrderStateId(), orderInfo.getOrderState(),
+                orderInfo.getPayId(), orderInfo.getPayType(), orderInfo.getIsReview(), orderInfo.getIsRetreat(), list);
+    }
+
+    private void closeWithNotice(String notice) {
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     class MyAdapter extends AbsBaseAdapter {
@@ -84,13 +120,13 @@
 
         @Override
         public int getCount() {
-            // Row count follows the filtered copy, so returned products never appear.
-            return orderInfo.getProducts().size();
+            // Row count follows the returnable products, so returned products never appear.
+            return returnableProducts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return orderInfo.getProducts().get(position);
+            return returnableProducts.get(position);
         }
 
         @Override
@@ -110,11 +146,12 @@
             TextView tv_count=holder.obtainView(convertView,R.id.my_evalua_item_price_count);
             TextView tv_sku=holder.obtainView(convertView,R.id.my_evalua_item_price_sku);
             ImageView iv_image=holder.obtainView(convertView,R.id.my_evalua_item_image);
-            tv_name.setText(orderInfo.getProducts().get(position).getName());
-            tv_price.setText(orderInfo.getProducts().get(position).getPrice());
-            tv_count.setText(orderInfo.getProducts().get(position).getCount());
-            tv_sku.setText(orderInfo.getProducts().get(position).getSku());
-            imageLoader.displayImage(orderInfo.getProducts().get(position).getImg(),iv_image);
+            OrderProduct product=returnableProducts.get(position);
+            tv_name.setText(product.getName());
+            tv_price.setText(product.getPrice());
+            tv_count.setText(product.getCount());
+            tv_sku.setText(product.getSku());
+            imageLoader.displayImage(product.getImg(),iv_image);
 
             TextView btn_apply=holder.obtainView(convertView,R.id.my_evalua_item_price_button);
             btn_apply.setText("立刻申请");
@@ -125,16 +162,11 @@
             btn_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrderProduct orderProduct=orderInfo.getProducts().get(position);
+                    OrderProduct orderProduct=returnableProducts.get(position);
 
-                    List<OrderProduct> list=new ArrayList<OrderProduct>();
-                    list.add(orderProduct);
-                    // This rewrites the list the adapter reads from, but finish() right after
-                    // means the rows are not redrawn from it.
-                    orderInfo.setProducts(list);
-                    // Handed on through MyApplication, the same way this screen received it, now
-                    // holding exactly one product.
-                    MyApplication.getInstanse().setOrderInfo(orderInfo);
+                    // Handed on through MyApplication, the same way this screen received it, as a
+                    // new order holding exactly one product; orderInfo and the rows stay intact.
+                    MyApplication.getInstanse().setOrderInfo(createSingleProductOrder(orderProduct));
                     Intent intent=new Intent(AfterSaleProductListActivity.this, SelectAfterSaleTypeActivity.class);
                     startActivity(intent);
                     // Closing here means back from the next screen skips this product list.
